The tray icon is only right when the configured picture is square, readable and close to the tray size. On Linux a non-square picture is stretched, a large one is shrunk roughly, and an unreadable file ends up as an empty icon. On Windows a missing picture means no icon at all. Please keep proportions on Linux and shrink large pictures cleanly. On both systems, skip unreadable files with a warning and use the built-in icon when nothing usable is configured. On Linux the built-in icon should match the tray size, and it should look balanced at any size.

The tray picture goes through three steps: find a configured resource, fit it to the tray, and draw a stand-in if there is none. Each step has a gap, and all of them show up in the same place, as an icon that is distorted, blank or absent. I treat them as one job because they share the same small set of drawing helpers, and because fixing the fitting alone would still leave the blank and missing cases.

The most visible fault is in scaleImageToTraySize. It reads width and height from an ImageIcon and then never uses them. The drawImage call fills the full newSize by newSize square whatever the source shape is. With a 64x32 source and a tray size of 24, the result is a 24x24 picture with the height exaggerated twofold relative to the width.

The new code takes the smaller of the two side ratios. For 64x32 at 24 the ratios are 0.375 and 0.75, so 0.375 wins and the picture becomes 24x12. It is drawn at x 0 and y 6, leaving six transparent rows above and below. The returned image is still 24x24, which matters because the tray is handed an image of the full slot size. A square source has equal ratios and covers the whole area, as it does now.

Very thin sources need care. A 200x2 strip at 24 has a ratio of 0.12, and its height rounds to zero, which would make the picture vanish. I hold each side at a minimum of one pixel. When the leftover space is odd, integer division puts the extra transparent row at the bottom or the extra column at the right, which is harmless.

The second fault in the same method is the single bilinear step. Bilinear interpolation looks at only a few neighbouring source pixels for each target pixel, so going straight from 256 to 24 ignores most of the source, and thin strokes can break up or disappear. I halve the picture repeatedly while both halves are still at least as large as the target, then do the last fractional step. For 256x256 at 24 that means 128, 64, 32 and finally 24. For 64x32 it means one pass to 32x16 and then 24x12.

Image.getScaledInstance with the smooth flag would also average pixels, but it brings back an asynchronously produced image that has to be waited for, and this method already works with BufferedImage and Graphics2D. Halving keeps to that style. The loop always ends, because the target sides are at least one and the halves shrink each time. An enlargement, say 16x16 to 24, never enters the loop and gets the same single bilinear draw as today.

Next is loading. loadImageFromResources returns as soon as getResource gives a URL. Toolkit.getImage does not decode anything at that point, so a damaged file counts as a success. On Linux the scaling step then gets a picture with no valid dimensions and draws nothing, leaving a fully transparent square. Any good file further down the configured list is never tried, and neither is the drawn default.

I want the loop to accept a picture only once it has really loaded. ImageIcon already waits for the toolkit image, and it reports a load status, so isReadable checks for MediaTracker.COMPLETE and positive dimensions. A file that fails gets a warning naming its path, and the loop goes on. The order of paths stays as configured: the first readable one wins, so a setup whose first file is sound picks the same file as before.

ImageIO.read would be the other obvious way to detect a bad file. I stay with the toolkit because the Windows path hands the loaded Image straight to TrayIcon, and replacing its type could change how some formats behave there, animated ones for instance. The cost of my choice is that loading now waits for decoding on Windows too, which should be negligible for an icon-sized file.

Windows also needs the stand-in. createIconAndMenu passes the result of loadImageFromResources directly to the TrayIcon constructor, and that constructor rejects a null image with IllegalArgumentException. So with nothing configured correctly the user gets no icon and no menu, although a drawn default already exists and only Linux uses it. I draw it there as well, at the configured default size, and auto-sizing, which stays on, fits it to the slot.

On Linux the default should instead take the size from scalingSizeService. Today the stand-in uses trayIconConfig.getDefaultSize() while a real picture uses the scaling service, so the two can differ in size for the same tray. Making the size a parameter of createDefaultTrayImage lets each path pass what suits it. The configured default size therefore stops affecting Linux and now serves Windows; that is a noticeable change for anyone who tuned it, and the request asks for it.

Once the size varies more, the fixed numbers in the drawing no longer hold. The inset is 1 px, the outline 1.5 px and the font is size minus 4. At 16 that is a 12 pt letter, but at 48 it is a 44 pt letter inside a circle 46 px across, with a hairline border. I express all of them on a 16-unit grid: at 16 they keep the values 1, 1.5 and 12, and at 48 they become 3, 4.5 and 36. Ellipse2D is needed because the inset is no longer always a whole number.

The letter's vertical position also relies on a constant: the baseline is half of size plus line height minus descent minus 4. That is a guess tuned for small icons, and line height includes space the S does not occupy. I take the visual bounds of the glyph and centre those in both directions, so the result does not depend on which font stands in for Arial. The letter may move by a pixel at small sizes, which I accept for correct centring.

Tests should pin down the geometry, not exact colours. A solid 64x32 source at 24 should give transparent pixels in row 0 and row 23 and opaque ones in the middle, while a solid square source should fill the corners. A list with a broken file before a good one should yield the good one, and a list with only a broken file should yield the drawn default at the tray size on Linux. On Windows an empty list should still end with an icon in the tray. The methods are private, so the tests probably have to go through reflection, or the real tray where one is available. The callers I know of only remove the icon or ask for notifications and error dialogs, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Manages one system-tray icon for the running Spring application, plus simple modal dialogs.
- * createTrayIcon first checks tray support. On Windows it adds the first configured resource image
- * as is, with auto-sizing. On Linux it scales that image to the size from ScalingSizeService, or
- * draws a fallback circle when no image is found. Both paths attach a popup menu that
+ * createTrayIcon first checks tray support. On Windows it adds the first readable resource image
+ * as is, with auto-sizing. On Linux it fits that image, proportions kept, into the size from
+ * ScalingSizeService. Both draw a fallback circle when no configured image can be read, and both
+ * attach a popup menu that
  * PopupMenuService builds with this service passed in. The trayIcon field and the created flag are
  * shared state: removeTrayIcon clears both on the AWT event thread, and showTrayNotification does
  * nothing until an icon exists.
@@ -16,15 +17,18 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.PopupMenu;
 import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -51,6 +55,12 @@
      * Used as the tooltip only on the Windows path; the Linux path passes its own tooltip text.
      */
     private static final String TOOLTIP = "Delta";
+
+    /**
+     * Side of the grid on which the default image is laid out; its inset, outline and letter are
+     * given in units of this grid and grow with the requested size.
+     */
+    private static final double DEFAULT_IMAGE_GRID = 16.0;
 
     private final ScalingSizeService scalingSizeService;
 
@@ -185,11 +195,16 @@
     private void createIconAndMenu() throws AWTException {
         // Создаем иконку трея
         Image image = loadImageFromResources();
+        if (image == null) {
+            // TrayIcon rejects a null image, so the drawn default stands in for it.
+            image = createDefaultTrayImage(trayIconConfig.getDefaultSize());
+        }
         // Создаем контекстное меню
         PopupMenu popupMenu = menuService.createPopupMenu(this);
         // Создаем TrayIcon
         trayIcon = new TrayIcon(image, TOOLTIP, popupMenu);
-        // Auto-size lets the tray fit the unscaled resource image to its own slot size.
+        // Auto-size lets the tray fit the unscaled resource image, or the drawn default one, to
+        // its own slot size.
         trayIcon.setImageAutoSize(true); // Автоматическое масштабирование
         // Добавляем в трей
         SystemTray tray = SystemTray.getSystemTray();
@@ -222,13 +237,15 @@
      * Создание иконки подходящего размера (только для Linux)
      */
     private Image createScaledTrayImage() {
+        // Both results get the same size, because the tray does not rescale them on Linux.
+        int traySize = scalingSizeService.getTrayIconSize();
         Image originalImage = loadImageFromResources();
         if (originalImage != null) {
-            // Scales whenever some configured path resolved; the drawn default is used only when
-            // loadImageFromResources returned null.
-            return scaleImageToTraySize(originalImage, scalingSizeService.getTrayIconSize());
-        }
-        return createDefaultTrayImage();
+            // Scales whenever some configured image could be read; the drawn default is used only
+            // when loadImageFromResources returned null.
+            return scaleImageToTraySize(originalImage, traySize);
+        }
+        return createDefaultTrayImage(traySize);
     }
 
     /**
@@ -236,94 +253,138 @@
      */
     private Image loadImageFromResources() {
         try {
-            // Paths are tried in configured order and the first one found on the classpath wins;
-            // Class.getResource treats a path without a leading slash as relative to this class's
-            // package.
+            // Paths are tried in configured order and the first one that holds a readable image
+            // wins; Class.getResource treats a path without a leading slash as relative to this
+            // class's package.
             for (String iconPath : trayIconConfig.getIconPaths()) {
                 URL imageUrl = getClass().getResource(iconPath);
-                if (imageUrl != null) {
-                    return Toolkit.getDefaultToolkit().getImage(imageUrl);
+                if (imageUrl == null) {
+                    continue;
                 }
+                Image image = Toolkit.getDefaultToolkit().getImage(imageUrl);
+                if (isReadable(image)) {
+                    return image;
+                }
+                log.warn("Файл иконки {} найден, но не читается как изображение", iconPath);
             }
         } catch (Exception e) {
             System.out.println("Ошибка загрузки иконки из ресурсов: " + e.getMessage());
             log.error("шибка загрузки иконки из ресурсов: ", e);
         }
-        // Reached when no path resolved or the lookup threw; createScaledTrayImage treats null as
-        // the cue to draw the default image.
+        // Reached when no path gave a readable image or the lookup threw; the callers treat null
+        // as the cue to draw the default image.
         return null;
     }
 
     /**
-     * Масштабирование изображения для трея Linux
+     * Проверка, что изображение полностью загружено и его можно нарисовать
+     */
+    private boolean isReadable(Image image) {
+        // ImageIcon waits for the Toolkit image, which loads asynchronously, so the status and
+        // the dimensions are final here.
+        ImageIcon icon = new ImageIcon(image);
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+                && icon.getIconWidth() > 0
+                && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Масштабирование изображения для трея Linux с сохранением пропорций
      */
     private Image scaleImageToTraySize(Image originalImage, int sizeImage) {
-        // ImageIcon waits for the Toolkit image, which loads asynchronously, before it is drawn
-        // below.
-        ImageIcon icon = new ImageIcon(originalImage);
-        int width = icon.getIconWidth();
-        int height = icon.getIconHeight();
-
-        // Для Linux используем фиксированный размер иконки в трее
-        int newSize = sizeImage;
-
-        // The target is always square, so aspect ratio is not kept: a 64x32 source with size 24 is
-        // stretched to 24x24, and ARGB keeps transparent areas transparent.
-        BufferedImage scaledImage = new BufferedImage(newSize, newSize, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = scaledImage.createGraphics();
-
-        // Качественное масштабирование
+        // The image is already loaded, see isReadable, so its dimensions are known.
+        int width = originalImage.getWidth(null);
+        int height = originalImage.getHeight(null);
+
+        // The longer side fills the tray slot and the other one follows: a 64x32 source with size
+        // 24 becomes 24x12. A very thin source still keeps at least one pixel.
+        double ratio = Math.min((double) sizeImage / width, (double) sizeImage / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+
+        Image source = shrinkByHalves(originalImage, width, height, targetWidth, targetHeight);
+
+        // The result is always square; ARGB leaves the margins around the centered picture
+        // transparent.
+        BufferedImage scaledImage = new BufferedImage(sizeImage, sizeImage, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = createSmoothGraphics(scaledImage);
+        g2d.drawImage(source, (sizeImage - targetWidth) / 2, (sizeImage - targetHeight) / 2,
+                targetWidth, targetHeight, null);
+        g2d.dispose();
+
+        return scaledImage;
+    }
+
+    /**
+     * Пошаговое уменьшение изображения вдвое, пока оно не меньше целевого размера
+     */
+    private Image shrinkByHalves(Image image, int width, int height, int targetWidth, int targetHeight) {
+        // One bilinear step reads only a few neighbouring pixels, so a large reduction would lose
+        // thin lines; halving lets every source pixel contribute.
+        Image current = image;
+        int currentWidth = width;
+        int currentHeight = height;
+        while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            BufferedImage half = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = createSmoothGraphics(half);
+            g2d.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            g2d.dispose();
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * Графический контекст с качественным масштабированием и сглаживанием
+     */
+    private Graphics2D createSmoothGraphics(BufferedImage image) {
+        Graphics2D g2d = image.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-
-        // Passing the target width and height to drawImage does the actual scaling, with bilinear
-        // interpolation from the hint above.
-        g2d.drawImage(originalImage, 0, 0, newSize, newSize, null);
-        g2d.dispose();
-
-        return scaledImage;
-    }
-
-    /**
-     * Создание стандартной иконки для Linux
-     */
-    private Image createDefaultTrayImage() {
-        // Size comes from configuration, not ScalingSizeService, so this fallback can differ in
-        // size from a scaled resource image.
-        int size = trayIconConfig.getDefaultSize();
+        return g2d;
+    }
+
+    /**
+     * Создание стандартной иконки, когда ни одно изображение из ресурсов не подошло
+     *
+     * @param size сторона иконки в пикселях
+     */
+    private Image createDefaultTrayImage(int size) {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = image.createGraphics();
-
-        // Сглаживание
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
+        Graphics2D g2d = createSmoothGraphics(image);
+        // Length of one grid unit in pixels, e.g. 1 for a 16 px icon and 3 for a 48 px one.
+        double unit = size / DEFAULT_IMAGE_GRID;
 
         // Градиентный фон
         GradientPaint gradient = new GradientPaint(0, 0, new Color(70, 130, 180),
                 size, size, new Color(30, 144, 255));
         g2d.setPaint(gradient);
-        // Inset by 1 px on each side: with size 16 the oval spans x and y from 1 to 15, leaving
-        // room for the 1.5 px outline drawn over its edge.
-        g2d.fillOval(1, 1, size - 2, size - 2); // Чуть меньше для рамки
+        // Inset by one unit on each side: with size 16 the circle spans x and y from 1 to 15,
+        // leaving room for the outline of 1.5 units drawn over its edge.
+        double diameter = size - 2 * unit;
+        Ellipse2D circle = new Ellipse2D.Double(unit, unit, diameter, diameter);
+        g2d.fill(circle); // Чуть меньше для рамки
 
         // Четкая рамка
         g2d.setColor(new Color(255, 255, 255, 150));
-        g2d.setStroke(new BasicStroke(1.5f));
-        g2d.drawOval(1, 1, size - 2, size - 2);
+        g2d.setStroke(new BasicStroke((float) (1.5 * unit)));
+        g2d.draw(circle);
 
         // Текст "S"
         g2d.setColor(Color.WHITE);
         // Font size tracks the icon size, e.g. 12 pt bold for a 16 px icon.
-        g2d.setFont(new Font("Arial", Font.BOLD, size - 4));
-        FontMetrics fm = g2d.getFontMetrics();
-        String text = "S";
-        int textWidth = fm.stringWidth(text);
-        int textHeight = fm.getHeight();
-        // X centers the measured glyph width; y places the baseline at half of size plus line
-        // height minus descent and 4, which puts the letter near the vertical middle.
-        g2d.drawString(text, (size - textWidth) / 2, (size + textHeight - fm.getDescent() - 4) / 2);
+        Font font = new Font("Arial", Font.BOLD, 12).deriveFont((float) (12 * unit));
+        GlyphVector letter = font.createGlyphVector(g2d.getFontRenderContext(), "S");
+        // The visual bounds cover only the drawn shape and are relative to the baseline origin,
+        // so subtracting their x and y centers the letter itself, whatever font replaces Arial.
+        Rectangle2D bounds = letter.getVisualBounds();
+        float letterX = (float) ((size - bounds.getWidth()) / 2 - bounds.getX());
+        float letterY = (float) ((size - bounds.getHeight()) / 2 - bounds.getY());
+        g2d.drawGlyphVector(letter, letterX, letterY);
 
         g2d.dispose();
 
